In the combined bar-and-line chart, the bars are drawn against the left axis, but that axis takes its limits from the line's values. Bars on a different scale are cut off or vanish. Both y axes also print whole numbers only, so fractional data gets rows of identical labels.

The left axis should fit the bars and start from zero, and both axes should show up to two decimals. An empty line list should give a chart of bars alone instead of an exception, and an axis with no values behind it should show no labels. The right axis range stays automatic.

The core fault is a mismatch between the series and the scale it is read on. setCombineChart computes min as 90% of the smallest entry of lineData and max as 110% of the largest, then gives both to leftAxis. The comment above that code says outright that the bars use this left axis while the line is plotted on the right one. So the bounds come from the one series that the left axis does not measure.

Ordinary numbers show how bad this gets. Take bars of 900, 1200 and 1500 with a line running from 50 to 200. The left axis comes out as 45 to 220, and every bar is taller than that whole range. All three fill the plot to the top and look equal. The only sign of a difference is any value text that survives, and its natural position is above the visible area.

The opposite case fails too. With bars of 5 and 8 and the same line, both bars end below the axis minimum of 45, so nothing of them appears in the plot. The chart looks as if the bar data were missing, with nothing to tell the user that the scale is at fault. The present bounds only work when the two series happen to share a magnitude, and in that case a second axis is hardly needed.

The labels are the other half of the same problem. Both axis formatters cast the value to int and return the result. For bars of 0.2, 0.5 and 0.8 with a line from 0.3 to 0.9, the left axis runs from 0.27 to 0.99 and every label on it reads 0. Correct bounds alone would leave that axis unreadable, so I treat range and labelling as one job: a y axis has to describe the series drawn against it.

For the left range I go through the bar values starting from zero, so zero is always inside the range. A bar states its value by its length, and a base at 90% of the smallest value would exaggerate small differences. Simply swapping xValue into the existing min and max formula would do exactly that: bars of 900 and 1500 would start at 810, and the second would look more than seven times as tall as the first.

The formula has a second weakness that rules out reusing it. Multiplying a negative minimum by 0.9 moves it towards zero, so a lowest bar of -40 would get a bound of -36 and be clipped. I pad by a tenth of the full span instead, and only on a side where bars actually extend. Bars of -40 and 60 span 100, so the axis runs from -50 to 70. Bars that are all positive keep an exact zero base, and bars that are all negative keep an exact zero top.

With the new rule, the bars of 900, 1200 and 1500 get an axis from 0 to 1650, and their heights are in true proportion. The fractional bars get 0 to 0.88, and a step such as 0.4 is printed as 0.4 instead of 0. The line values no longer influence either result.

An empty xValue must keep working, because the present code never takes a minimum from it. Starting from zero covers this without a separate branch for emptiness: no bars and all-zero bars both end with lowest equal to highest. There I set the top to 1 before padding, which gives 0 to 1.1. Any range with some height would do, since there is nothing to measure, but a zero-height axis would be asking for trouble.

I leave the right axis range alone. It is automatic today, and the library already derives it from the data bound to that axis, which is what I want for the line. Explicit bounds there would duplicate that work and would override any limits a caller has put on the right axis beforehand. The left axis is different, because this method already sets both of its limits on every call.

For labels I use double2String with two digits, the same decimal formatting the class is built around. Whole steps should read as they do now, so 20 stays 20, while 0.25 becomes visible. Steps finer than a hundredth would still collapse, but I prefer one consistent precision to reaching into the axis for its internal decimal count. The text follows the default locale, so some devices will show a decimal comma. The two formatters do the same thing, so one helper can style both axes.

Once the left axis stops depending on lineData, an empty line list no longer fails in Collections.min. I have to decide what it does rather than let it drift on. Passing a line set without points to the chart is risky, because some versions of the library probably stumble over it while drawing. Leaving the line out of CombinedData is the cleaner meaning: the chart simply shows bars. The Collections import then has no purpose and goes as well.

A chart of bars alone raises a question about the right axis. With nothing bound to it, the library probably falls back to the bar range with its own padding, which would put a second, slightly different scale next to the same bars. Disabling the axis would stick on a chart that is reused later, and enabling it on every call would override a caller who turned it off. Blank labels avoid both, because the formatter is set afresh on each call. The same rule blanks the left axis when there are no bars.

The x padding needs care as well. It reads getXMin and getXMax from the combined data, and with both lists empty there is no point to take them from. Until now such a call failed earlier, in Collections.min. Since n values sit at 0 to n-1, the padded range is always -1 to n, so I can count the longer list directly. Five bars with five line points still give -1 to 5, and two empty lists give -1 to 0, which is finite.

Tests should pin the left bounds for each shape: 0 to 1650 for the large bars, -50 to 70 for mixed signs, a top of exactly 0 for negative bars, and 0 to 1.1 for none. Changing only the line values must not move the left axis. Both axis formatters should return 0.5 for 0.5 and 20 for 20. An empty line list should leave no line data in the chart and a right axis formatter that returns an empty string, and the x range should match the longer list.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers as short decimal strings and uses that formatting in a combined bar-and-line
  * chart. setCombineChart styles the axes and legend, then builds bar data on the left axis and
- * line data on the right axis through the two generate helpers. It assigns both as one
- * CombinedData and only then reads the data's x range to pad the x axis. A separate helper builds
+ * line data on the right axis through the two generate helpers. The left axis range is fitted to
+ * the bar values, while the right axis range is left to the chart library. Both series are
+ * assigned as one CombinedData, and the x axis gets one unit of padding on each side of the
+ * longer list. A separate helper builds
  * three random demo line series.
  */
 package com.obravik.common_library.widgets.chart;
@@ -23,7 +25,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.data.BarData;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Fits an axis to the bars drawn against it. Zero is always part of the range, because a bar
+     * shows its value by its length. A side on which bars extend gets a tenth of the whole span as
+     * padding; a side without bars ends exactly at zero. Bars of 900 and 1500 give 0..1650, bars
+     * of -40 and 60 give -50..70.
+     */
+    private static void fitBarAxis(YAxis axis, List<Float> barValues) {
+        float lowest = 0f;
+        float highest = 0f;
+        for (float value : barValues) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (lowest == highest) {
+            // No bars, or only bars of zero: the axis still needs some height.
+            highest = 1f;
+        }
+        float padding = (highest - lowest) * 0.1f;
+        axis.setAxisMinimum(lowest < 0 ? lowest - padding : 0f);
+        axis.setAxisMaximum(highest > 0 ? highest + padding : 0f);
+    }
+
+    /**
      * Places one point per value at x = index, bound to the right axis so the line scales
      * independently of the bars; value labels use the same two-decimal formatting.
      */
@@ -207,8 +230,27 @@
 
 
     /**
-     * The plotted data comes from xValue as bars and lineData as a line. Of the list arguments, xAxisValues supplies
-     * the x labels and lineData sets the left axis bounds.
+     * Applies the look shared by both y axes. Labels print with up to two decimals through
+     * double2String. An axis whose series is empty prints no labels, since its scale would
+     * measure nothing.
+     */
+    private static void styleValueAxis(YAxis axis, List<Float> values) {
+        final boolean hasValues = !values.isEmpty();
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置Y轴文字的位置 默认为这个位置
+        axis.setDrawGridLines(false);
+        axis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axisBase) {
+                return hasValues ? double2String(value,2) : "";
+            }
+        });
+    }
+
+    /**
+     * The plotted data comes from xValue as bars and lineData as a line; xAxisValues supplies the
+     * x labels. The bars are measured on the left axis, whose bounds are set from xValue and
+     * include zero. The line is measured on the right axis, whose range is not set here. An empty
+     * lineData gives a chart of bars alone.
      */
     public static void setCombineChart(CombinedChart combinedChart,final List<String> xAxisValues,List<Float> xValue,List<Float> lineData,String barName, String lineName){
         combinedChart.getDescription().setEnabled(false);//描述
@@ -237,35 +279,12 @@
         });
 
         YAxis leftAxis = combinedChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置Y轴文字的位置 默认为这个位置
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axisBase) {
-                int intValue = (int)value;
-                return intValue+"";
-            }
-        });
-        // The left axis runs from 90% of the smallest to 110% of the largest line value, so values
-        // of 50..200 give 45..220. An empty lineData makes Collections.min throw
-        // NoSuchElementException. The bars use this left axis while the line is plotted on the
-        // right axis, whose range stays automatic.
-        float min = Double.valueOf(Collections.min(lineData)*0.9).floatValue();
-        float max = Double.valueOf(Collections.max(lineData)*1.1).floatValue();
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
-
+        styleValueAxis(leftAxis, xValue);
+        fitBarAxis(leftAxis, xValue);
+
+        // The right axis keeps its automatic range, which already follows the line.
         YAxis rightAxis = combinedChart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置值的位置
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axisBase) {
-                int intValue = (int)value;
-
-                return intValue+"";
-            }
-        });
+        styleValueAxis(rightAxis, lineData);
         Legend legend = combinedChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -274,15 +293,18 @@
         legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);//设置水平排列顺序
         legend.setForm(Legend.LegendForm.SQUARE);//底部value的边框
         legend.setTextSize(12f);
-        // The x padding below reads getCombinedData(), so it has to follow setData.
         CombinedData data = new CombinedData();
         data.setData(generateBarData(xValue, barName));
-        data.setData(generateLineData(lineData, lineName));
+        // A line without points is left out, so the chart shows the bars alone.
+        if (!lineData.isEmpty()) {
+            data.setData(generateLineData(lineData, lineName));
+        }
         combinedChart.setData(data);
         // One extra unit on each side keeps the 0.9-wide end bars fully visible: n values at x =
-        // 0..n-1 give an axis from -1 to n.
-        xAxis2.setAxisMinimum(combinedChart.getCombinedData().getXMin() - 1);
-        xAxis2.setAxisMaximum(combinedChart.getCombinedData().getXMax() + 1);
+        // 0..n-1 give an axis from -1 to n. Counting the longer list keeps the range finite even
+        // when both lists are empty.
+        xAxis2.setAxisMinimum(-1f);
+        xAxis2.setAxisMaximum(Math.max(xValue.size(), lineData.size()));
         combinedChart.setExtraTopOffset(30f);
         combinedChart.setExtraBottomOffset(10f);
         combinedChart.animateX(1500);
